There is currently no way to get a throwaway copy of the app database. Local data sources such as the contact, speakers and analytics ones take an AppDatabase in their constructor, but exercising them in a test or preview means standing up a real persistent database. That is slow and leaves data behind between runs. I want the database to offer a fresh, memory-only instance on request, optionally allowing queries on the main thread. Tests can then build isolated repositories cheaply and throw the data away when they close the instance.

The class is purely declarative. It is an abstract RoomDatabase subclass with one abstract accessor per DAO, plus one for the image last-modified cache, and Room supplies the concrete AppDatabase_Impl. It has a private static lock object but no static methods at all. So nothing in the class says how an instance comes into existence. Whoever needs one has to know the Room builder calls and repeat them. The repositories and local data sources in the program all receive an already built AppDatabase, for example ContactLocalDataSource(val appDatabase: AppDatabase, ...) and the speakers source calling appDatabase.speakersDao().insertAll(...). That design makes them easy to test only if a cheap database is at hand, and today one is not.

What I want is a static factory on AppDatabase itself that returns a new in-memory instance. Room already supports this with Room.inMemoryDatabaseBuilder. It needs only a Context and the database class, and no file name. That matters: I do not want to introduce or guess a database name, because the persistent database is probably built elsewhere with a name existing installs already depend on. An in-memory builder never touches stored data, so it cannot disturb that.

The unused lock suggests another option: a lazily created shared instance. I am deliberately not doing that here. A test wants every call to give a separate, empty database, so one case cannot see rows inserted by another. A shared in-memory singleton would leak state between tests and would need a reset path on top. So the factory returns a new object each time and leaves closing it to the caller. The lock stays untouched for whatever it is meant to guard.

The factory takes a boolean for main-thread queries. By default Room throws an IllegalStateException when a DAO method runs on the main thread. Test code and previews often call DAOs directly, so allowing it there is convenient. Production code should keep the check. I make it an explicit parameter rather than adding a second overload with a baked-in default, so each call site states its choice.

For the context, I take the application context when there is one. That way an Activity passed by mistake is not retained for the database's lifetime. Some test or mock contexts return null from getApplicationContext, though. In that case I fall back to the context that was passed in, because the Room builder rejects a null context.

Examples. Take two calls, AppDatabase.inMemory(ctx, true) twice, yielding a and b. A contact inserted through a.contactsDao() shows up in a.contactsDao().getAll() but not in b.contactsDao().getAll(), which returns an empty list. Today neither call can be written, because the class has no static method. Now take a call with allowMainThreadQueries false. Calling a DAO from the main thread throws Room's IllegalStateException, exactly as a normally built database would. With true, the same call returns normally.

Some builder settings probably belong to the persistent setup elsewhere, such as migrations, callbacks or executors, and the in-memory instance does not get them. For a fresh, empty memory database, migrations are irrelevant anyway. Reusing the class's own generated implementation means the schema is whatever AppDatabase_Impl creates. Existing callers are unaffected: no abstract accessor changes, and the generated subclass gains nothing it must implement, because the new method is static.

Besides the new method, the file needs imports for Context and Room, and the two descriptive comments should mention the new capability so they stay accurate. A test should pin down three things. Two instances from the factory are distinct and do not share rows. A DAO call on the main thread succeeds with the flag on and throws with it off. A null application context falls back to the given context instead of failing.

@@ -2,10 +2,15 @@
  * Groups the app's data-access objects behind one abstract RoomDatabase subclass. A caller asks
  * the matching accessor for a DAO, and every DAO then runs its SQL through this same database
  * object. The poll and speaker DAO implementations work this way: each takes a RoomDatabase in its
- * constructor and uses it for every statement, query and transaction.
+ * constructor and uses it for every statement, query and transaction. The class can also build a
+ * fresh in-memory instance, so code that takes an AppDatabase can be exercised without a persistent
+ * database.
  */
 package com.prinonor.ievent_remastered.database;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.prinonor.ievent_remastered.database.dao.AdvertisementsDao;
@@ -32,7 +37,8 @@
 
 /**
  * Room database for the app; each abstract accessor below returns the DAO for one table, and Room
- * supplies the implementations.
+ * supplies the implementations. A static factory builds separate in-memory instances for tests and
+ * previews.
  */
 public abstract class AppDatabase extends RoomDatabase {
     private static final Object lock=new Object();
@@ -64,4 +70,28 @@
      * table DAOs, so that cache is obtained from this database instance like the others.
      */
     public abstract ImageLastModifiedCache modifiedImageDao();
+
+    /**
+     * Builds a new database that keeps its tables in memory only. Every call returns a separate,
+     * empty instance whose contents disappear when it is closed, which suits tests and previews of
+     * the local data sources and repositories that take an AppDatabase.
+     *
+     * @param context any context; its application context is used when one is available, so an
+     *                activity passed in here is not held by the database
+     * @param allowMainThreadQueries whether DAO calls may run on the main thread, which is
+     *                               convenient in tests but should stay off elsewhere
+     * @return a new in-memory database; the caller closes it when done
+     */
+    public static AppDatabase inMemory(Context context, boolean allowMainThreadQueries) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
 }
